Renaming and logging in on network shares fail silently or loop. When a rename on an SMB share fails, nothing tells the user, and the progress bar shown at the start keeps spinning. A file can also be given a new name ending in a slash. That quietly turns the target into a folder-style URL. In the login dialog, an answer without a user name is stored and retried with whatever credential was held before, which likely just brings the dialog back. Each of these cases should end with a clear message, and the progress bar should not stay on forever.

Three user-facing paths in this fragment end without feedback, and this looks like the next thing to address. The first is `renameFile`. It starts a `RenameSmbFileTask` whose listener shows the progress bar in `beforeRename` and lists the folder again in `afterRename`. `onError` is an empty method. If the task fails after `beforeRename`, which is probably the normal order, the progress bar stays visible. The grid shows the old name, and the user gets no hint that anything went wrong.

The second is the slash handling at the top of `renameFile`. It only covers one direction. A folder whose new name lacks the trailing slash gets one appended, because SMB folder URLs need it. The opposite case is a file, where `oldPath` has no trailing slash but `newPath` ends with one. That path goes straight to the task. Take `oldPath` "smb://nas/films/clip.avi" and `newPath` "smb://nas/films/clip2.avi/". Today the task starts with the slash-terminated target, and either the share refuses it or the file is renamed to a folder-style URL. With the change, this input is refused before any task exists. The user sees: A file name cannot end with "/". "clip.avi" was not renamed. The progress bar is never touched, because `beforeRename` never runs.

The third is `onLogInRequest`. The listener stores whatever the dialog returns with `setUserInfo(folder, "", username, password)` and then calls `requestFiles(folder)`. The comment in `requestFiles` already says that an empty user name sets nothing on `Authentication`. The new listing then runs with the credential held before, which is the one that just caused the login request. So an empty or blank user name probably leads straight back to the same dialog. Worse, the empty entry now sits in the database for that folder and its computer.

For the login case I reject an answer whose user name is null or only whitespace. I do not store it, and I do not list again. Instead I hide the progress bar and show a message naming the server. The name comes from `userPasswordDatabase.computerName(folder)`, the same call already used to fill the dialog. The progress bar is probably still visible from the `requestFiles` that led to the login request. Hiding it is harmless if it is not. For example, an empty user name for a folder on a computer called "nas" gives the message "A user name is needed to log in to nas." The database and `Authentication` stay untouched.

I considered re-showing the dialog from inside the listener. I don't know how `LoginDialog` handles being shown again from its own callback, and the user can simply open the folder again. A message is the smaller, safer step.

Messages go through a small `showError` helper that uses `Toast`, which needs the `android.widget.Toast` import. The helper returns quietly when `getContext()` is null. That matters for `onError`, which runs after an asynchronous task, by which time the fragment may have been detached. A `Toast` built on a null context would throw. The texts are plain literals, like the rest of the file, which uses no string resources that I could extend.

The rename message should name the files the way the user sees them, not as full SMB URLs. A second helper, `nameOf`, strips one trailing slash and returns the part after the last "/". For "smb://nas/films/old/" that is "old". For "smb://nas/films/clip.avi" it is "clip.avi". `newPath` is reassigned by the slash normalization, so it cannot be captured by the anonymous listener. I take both display names into final locals after the normalization and use those in `onError`. If "smb://nas/films/old/" is renamed to "smb://nas/films/new" and the share refuses, the user now reads: Could not rename "old" to "new". Before, the progress bar just kept spinning.

In `onError` I also set the progress bar to `View.GONE`. I do not list the folder again there. A failed rename should leave the share as it was, so the grid is still accurate. Refreshing would only move the scroll position for nothing.

Callers keep everything they rely on. `requestFiles` is unchanged, so the adapter's `networkTab.requestFiles(filepath)` behaves as before. A successful rename still goes through `afterRename`, which saves `nextScrollPosition` and lists `folderNow`. Folder renames still get the appended slash. A login with a real user name is still stored and followed by a listing. The only differences are the three refusal and failure cases. The header comment describes the login and rename flows, so I extend it to say that an answer without a user name is refused and that a refused or failed rename is reported.

A test should pin down four things. A file rename to a slash-terminated name never constructs the task and produces the message. A failing task hides the progress bar and reports both short names. A folder rename without a trailing slash still gets one and still reaches the task. An empty or whitespace-only user name in the login listener leaves the database unchanged and does not trigger `requestFiles`. `nameOf` is worth a few direct cases: a folder URL, a file URL, and a string with no slash at all, which comes back unchanged.

@@ -2,12 +2,14 @@
  * Lists folders on SMB shares and acts on them. requestFiles looks up the stored credential for a
  * path, sets it on Authentication's static state, and starts an SMBFileAccess that reports back
  * through this fragment's SmbFilesInterface callbacks. A login request shows a dialog whose answer
- * is stored and followed by a new listing of the same folder. A rename runs as a task and then
- * lists the current folder again.
+ * is stored and followed by a new listing of the same folder; an answer without a user name is
+ * refused with a message. A rename runs as a task and then lists the current folder again; a
+ * rename that is refused or fails is reported with a message and the progress bar is hidden.
  */
 package com.zaltazo.yourflix.Fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltazo.yourflix.Database.UserPasswordDatabase;
 import com.zaltazo.yourflix.Dialogs.LoginDialog;
@@ -53,6 +55,14 @@
         loginDialog.setOnLoginListener(new LoginDialog.OnLoginListener() {
             @Override
             public void onLogin(String url, String username, String password) {
+                // Without a user name nothing would be set on Authentication, so the new listing
+                // would run with the old credential again and likely end in the same request.
+                if(username == null || "".equals(username.trim())){
+                    progressBar.setVisibility(View.GONE);
+                    showError("A user name is needed to log in to "
+                            + userPasswordDatabase.computerName(folder) + ".");
+                    return;
+                }
                 // Stored for the folder and its computer; requestFiles makes it the shared credential.
                 userPasswordDatabase.setUserInfo(folder, "", username, password);
                 // The credential reaches the connection only through requestFiles, which reads it
@@ -72,10 +82,20 @@
     @Override
     public void renameFile(String oldPath, String newPath) {
 
+        // A file name cannot end with a slash; the slash would turn the target into a folder URL.
+        if(!oldPath.endsWith("/") && newPath.endsWith("/")){
+            showError("A file name cannot end with \"/\". \"" + nameOf(oldPath) + "\" was not renamed.");
+            return;
+        }
+
         // A folder keeps its trailing slash, which SMB folder URLs need.
         if(oldPath.endsWith("/") && !newPath.endsWith("/")){
             newPath+="/";
         }
+
+        // Kept for the error message, which is shown after the task has run.
+        final String sourceName = nameOf(oldPath);
+        final String targetName = nameOf(newPath);
 
         RenameSmbFileTask renameSmbFileTask = new RenameSmbFileTask(oldPath, newPath);
         renameSmbFileTask.setOnRenameListener(new RenameSmbFileTask.OnRenameListener() {
@@ -93,8 +113,29 @@
 
             @Override
             public void onError() {
+                // Without this the progress bar shown in beforeRename would stay on.
+                progressBar.setVisibility(View.GONE);
+                showError("Could not rename \"" + sourceName + "\" to \"" + targetName + "\".");
             }
         });
         renameSmbFileTask.execute();
     }
+
+    /**
+     * Shows a message to the user. Does nothing once the fragment has no context, as can happen
+     * when a task ends after the fragment was detached.
+     */
+    private void showError(String message) {
+        if(getContext() == null){ return; }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The last part of an SMB path, without a folder's trailing slash, as shown in messages.
+     */
+    private static String nameOf(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
 }
